The stall check that runs before every notice poll uses a fixed 110 seconds, although the server may set a poll period of up to 300 seconds. With a long period, healthy polling looks stalled, so each poll throws away the HTTP client and sends a report first. During a real stall, every further call does the same, even seconds after the last reset. Healthy polling should keep its client at any accepted period, and one stall should not cause back-to-back resets. Periods up to 80 seconds keep the 110-second limit. Fewer stall reports will reach the server, which is intended.

The check in keepOKHttpLive runs on every call to notice, so whatever it does is paid at the pace of the poll. It compares the current time with lastTime, the moment the last notice request finished, and if more than 110000 milliseconds have passed it calls NetInterface.resetOKHttp and sends a report through ManagerAutoAcceptFront. Resetting the client most likely drops its pooled connections, so the poll that follows has to connect again. That price is fair when polling has really hung and wasteful when it has not.

The constant does not fit the periods this class accepts. checkNoticePeriod takes any notice_period from 5 to 300 inclusive. Once the period passes 110 seconds, the ordinary quiet time between one reply and the next poll is by itself enough to trip the comparison. The longer period is presumably chosen to lower the load, yet it makes each poll dearer by a client rebuild and an extra report.

A second waste sits in the same condition. Nothing records that a reset has just happened, and lastTime moves only when a request finishes. Until then, each call to notice finds the same old lastTime and resets again. The first tab calls notice itself, in addition to the periodic poll, so two calls close together after a long pause are quite possible. The second one would discard the client on which the first one's request is probably still running.

I want the limit to follow the period. The rule is the larger of 110000 milliseconds and the period plus 30 seconds. The floor keeps today's limit for every period up to 80, including the starting value of 30, so the common case is detected as early as it is now. Above 80 the limit always sits 30 seconds beyond the expected gap, which leaves room for a late timer. Simply raising the constant to 330 seconds would also stop the false alarms, but it would make a device on the 30-second period wait three times as long for recovery.

For the repeated resets I add lastStallReset and measure the wait from whichever is later, the last finish or the last stall reset. Writing the current time into lastTime at the reset would be shorter, but its comment defines it as the time a notice request ended, and I prefer to keep that meaning true. The reset time is noted before the client is replaced, and setLastTime sets it back to zero, since a finished request ends the stall. That clearing also helps if the wall clock is turned back: a reset time lying in the future cannot outlive the next finished request.

Take a period of 300 with a reply finishing at second 0 and the next poll at about second 300. The present comparison sees 300000 against 110000, so it resets and reports, and it does so again on each later poll. Under the new rule the limit is 330000, the comparison is false, and the request goes out on the existing client. If that request hangs, the poll at second 600 sees 600000 and resets, so a real stall is still caught at the next turn.

Now take the starting period of 30 with the last finish at second 0 and calls at seconds 120 and 123, neither request having finished. Today both calls reset, because 120000 and 123000 are both above 110000. With the new rule the first call resets and the second sees a wait of only 3000, so it leaves the new client alone. If nothing ever finishes and polls continue every 30 seconds, the next reset comes at second 240 rather than at 150. That is a slower retry, but each new client gets the same chance the first one had.

The period is read from sPrePeriod, which checkNoticePeriod updates before it restarts KeepLiveService, so the first poll at a new pace is already judged by the matching limit. One gap remains: sPrePeriod starts at 30 in a new process. If the service begins with a longer saved period, the limit probably stays at 110 seconds until the first reply carrying that period arrives. I leave this alone, because loading the saved value there would also alter when checkNoticePeriod regards a period as new.

The comparison stays strict, so a wait of exactly the limit is not a stall, as now. The fields stay plain statics like lastTime; I assume notice and its callback run on one thread, which still has to be checked, but this adds no kind of race that lastTime does not already have. The comment at the top of the class names 110 seconds and has to describe the new rule instead.

I put the decision in a small static method that takes the waited time and the period, so a test needs neither a clock nor a network. It should pin that 110000 is no stall and 110001 is one at periods 5, 30 and 80, that the border moves to 111000 at period 81, and that at 300 a wait of 300000 passes while 330001 does not. A second test, with the network layer replaced, should show two quick calls in one stall causing a single reset and a single report.

@@ -1,6 +1,7 @@
 /*
- * Drives the periodic notice poll and reacts to its results. notice checks whether the last poll
- * finished more than 110 seconds ago and resets the HTTP client if so. It then sends a request
+ * Drives the periodic notice poll and reacts to its results. notice checks whether polling has
+ * stalled, meaning that no poll has finished and no stall reset has happened for longer than a
+ * limit that follows the poll period, and resets the HTTP client if so. It then sends a request
  * whose NoticeCallback calls back into the package-private methods here. Those methods update the
  * shared static failure count, last-finished time and poll period, along with the cached
  * noticeData. Results fan out as broadcasts for dialogs, as state pushed to the auto-accept and
@@ -32,6 +33,18 @@
 public class NoticeManager {
     private static final String TAG = "NoticeManager";
 
+    /**
+     * Shortest wait, in milliseconds, that can count as a stalled poll. It is the limit for every
+     * period up to 80 seconds.
+     */
+    private static final long MIN_STALL_MILLIS = 110000;
+
+    /**
+     * How far, in milliseconds, a poll may run past its period before a long period counts as
+     * stalled.
+     */
+    private static final long STALL_SLACK_MILLIS = 30000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //连续请求失败次数
@@ -44,6 +57,12 @@
 
     //上次通知请求结束的时间
     private static long lastTime = System.currentTimeMillis();
+
+    /**
+     * Time of the last client reset made for a stalled poll, or 0 when a request has finished
+     * since then.
+     */
+    private static long lastStallReset;
 
     /**
      * Starts as an empty Notice so that readers and the callback's previous value are never null.
@@ -89,10 +108,26 @@
     private void keepOKHttpLive() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1198, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1198, new Class[0], Void.TYPE);
-        } else if ((System.currentTimeMillis() - lastTime) > 110000) {
+        } else if (isStalled(System.currentTimeMillis() - Math.max(lastTime, lastStallReset), sPrePeriod)) {
+            // The wait starts again from this reset, so that further calls in the same stall do
+            // not throw away the new client while its first request is still running.
+            lastStallReset = System.currentTimeMillis();
             NetInterface.resetOKHttp();
             ManagerAutoAcceptFront.getInstance().reportToServer("");
         }
+    }
+
+    /**
+     * Tells a hung poll from the ordinary quiet time between two polls. The limit is 110 seconds
+     * for periods up to 80 seconds and the period plus 30 seconds above that, so a period of 300
+     * allows a wait of 330 seconds.
+     *
+     * @param waitedMillis  time since the last finished request or stall reset
+     * @param periodSeconds current poll period
+     */
+    static boolean isStalled(long waitedMillis, int periodSeconds) {
+        long limit = Math.max(MIN_STALL_MILLIS, periodSeconds * 1000L + STALL_SLACK_MILLIS);
+        return waitedMillis > limit;
     }
 
     final void setLastTime() {
@@ -100,6 +135,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1199, new Class[0], Void.TYPE);
         } else {
             lastTime = System.currentTimeMillis();
+            // A finished request ends the stall, so the next wait counts from lastTime alone.
+            lastStallReset = 0;
         }
     }
 
@@ -149,6 +186,8 @@
         // Accepts only periods from 5 to 300 inclusive that differ from the current one. With 30
         // cached, 60 is saved and the service restarted, while 30, 4 or 301 change nothing.
         if (notice.notice_period >= 5 && notice.notice_period <= 300 && notice.notice_period != sPrePeriod) {
+            // Set before the restart, because the stall limit follows this value and the first
+            // poll at the new pace must already be judged by it.
             sPrePeriod = notice.notice_period;
             SharedPrefManager.saveInt("key_default_notice_perid", sPrePeriod);
             KeepLiveService.startKeepLiveService();
